The refund review dialog inflates, binds and installs a brand-new content view every time `setData` is called, just to change one line of text. Calling it a second time throws away the whole layout and click bindings and rebuilds them. The click handler also repeats the same "report to the listener, then dismiss" steps for approve and reject. Please simplify this. The layout should be built once and reused, and a later reason only updates the text. The three actions should share one closing path. Approve must still report "1", reject "2", and close nothing.

Today `setData` stores the reason and calls `init`. `init` inflates `R.layout.dialog_shenhe` into a throwaway `FrameLayout` parent, runs `ButterKnife.bind(this, layout)`, calls `setContentView(layout)` and then writes `"退款原因: " + data` into `tvReason`. The inflation, binding and content swap all happen again on every call. The dialog builds its view in `setData` and not in `onCreate`, and `requestWindowFeature` is issued in the constructor because it has to come before any content is set. That ordering is sound. The waste is that a second `setData` builds a complete second view only to change one `TextView`.

The simplest fix that keeps the existing lifecycle is to let `init` build the view only while `layout` is still null. Every call still rewrites the reason text. I prefer this to moving the inflation into the constructor. Moving it would make the dialog show its content even when `setData` was never called, and that is a behaviour change callers could notice. The header comment also promises that setData must come before show. With the lazy, build-once approach, the first `setData` does exactly what it does today. The adapter that creates a dialog and calls `setData(jo.getString("data"))` once, and the test that does `setData("质量问题")`, both go through that first path unchanged.

The second duplication is in `onViewClicked`. The `determine` and `cancle` cases each hold the same null check on `stringListener`, an `onClick` call and a `dismiss()`, and they differ only in the string. The `iv_cancle` case is the same shape without the report. I plan to route all three through one private helper that takes the result string. A null result means "just dismiss". The helper reports the result when there is one and a listener is set, and then always dismisses. The order stays the same as today: the listener runs first and `dismiss()` comes after. I call the helper `closeWith` and not something like `finish` or `close`. A name like that reads as though it might shadow an activity or dialog method, and `closeWith` says what it does.

Take two example calls, `setData("质量问题")` followed by `setData("发错货")`. Under the present lines this produces two inflated layouts, two ButterKnife bindings and two `setContentView` calls, and the visible text ends as "退款原因: 发错货". Under the new lines there is one inflation, one binding and one `setContentView`, and the second call only runs `tvReason.setText`. The visible text still ends as "退款原因: 发错货". `setData(null)` still shows "退款原因: null", because the concatenation is untouched, and its comment stays next to it.

On the click side, tapping approve with a listener reports "1" and then dismisses. Reject reports "2" and then dismisses. The close icon dismisses without calling the listener. With no listener set, approve and reject still dismiss silently, as the existing comment says. That comment moves into the helper, next to the null check it describes.

One edge case needs thought. If `setData` is called again while the dialog is showing, the old code swapped the whole content view live, and the new code updates the text in place. The user sees the same text either way. The view identity now stays stable, which is also friendlier to anything holding a reference to `tvReason`. The ButterKnife click bindings are made once, on the view that stays installed, so clicks keep working after repeated `setData` calls.

Two comments become false and need mending. The class header says the reason text is "fixed into the view" when `setData` runs, and the comment inside `setData` says each call inflates a new view and replaces the content. Both get reworded to describe building once on the first call and refreshing the text on later calls. The statement that `setData` must be called before `show` stays, since the view is still first built there.

A test should call `setData` twice and check two things: `tvReason` shows the second reason, and the content view is the same instance both times. It should also click `determine` and check that the listener receives "1" exactly once and the dialog is no longer showing. It should then check that `cancle` gives "2" and that `iv_cancle` invokes the listener zero times.

@@ -1,8 +1,8 @@
 /*
  * Refund review prompt that shows the refund reason with approve, reject and close actions. This
- * dialog builds its view in setData rather than in onCreate, so setData must be called before
- * show. The reason text is fixed into the view when setData runs. Approve reports "1" and reject
- * reports "2" to the StringListener; the close icon only dismisses.
+ * dialog builds its view on the first setData call rather than in onCreate, so setData must be
+ * called before show. Later setData calls reuse that view and only refresh the reason text.
+ * Approve reports "1" and reject reports "2" to the StringListener; the close icon only dismisses.
  */
 package com.zalnofen.dialog;
 
@@ -55,9 +55,11 @@
 
 
     private void init() {
-        layout = LayoutInflater.from(context).inflate(R.layout.dialog_shenhe, new FrameLayout(context), false);
-        ButterKnife.bind(this, layout);
-        setContentView(layout);
+        if (layout == null) {
+            layout = LayoutInflater.from(context).inflate(R.layout.dialog_shenhe, new FrameLayout(context), false);
+            ButterKnife.bind(this, layout);
+            setContentView(layout);
+        }
         // data is joined to the label as given, so a null reason is shown as "null".
         tvReason.setText("退款原因: " + data);
     }
@@ -66,28 +68,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.determine:
-                if (stringListener != null) {
-                    // With no listener set, the dialog still closes but reports nothing.
-                    stringListener.onClick("1");
-                }
-                dismiss();
+                closeWith("1");
                 break;
             case R.id.cancle:
-                if (stringListener != null) {
-                    stringListener.onClick("2");
-                }
-                dismiss();
+                closeWith("2");
                 break;
             case R.id.iv_cancle:
-                dismiss();
+                closeWith(null);
                 break;
         }
     }
 
+    /**
+     * Reports the given result to the listener, if there is one, then dismisses. A null result
+     * only dismisses.
+     */
+    private void closeWith(String result) {
+        if (result != null && stringListener != null) {
+            // With no listener set, the dialog still closes but reports nothing.
+            stringListener.onClick(result);
+        }
+        dismiss();
+    }
+
     public void setData(String data) {
         this.data = data;
-        // Each call inflates a new view and replaces the content, so calling it again refreshes
-        // the reason text.
+        // The first call inflates and binds the view; later calls reuse it and only refresh the
+        // reason text.
         init();
     }
 }
